The player loses the viewer's place. When the screen is rotated, the activity is recreated. It asks the portal for the play address again, shows the wait indicator and starts the video from the beginning. If the network dropped in the meantime, the viewer gets the no-network toast instead of the video already being watched. Leaving the app and coming back probably also starts over.

The player should keep the play address and the position across recreation and across pause and resume. Playback should continue where it was, without another portal round trip.

Today onCreate always ends with loadPlayUrl(seriesInfo.getSerid()). That starts a thread which downloads the portal JSON, pulls out "playUrl" and posts MSG_PLAY_URL. The handler then calls setVideoURI and start on the VideoView. The play URL is never stored anywhere: it lives only in msg.obj for the moment the handler uses it. The activity has no onPause, onResume or onSaveInstanceState. So everything learned about the current playback disappears whenever the activity is torn down.

Take a concrete case: a viewer is 95 seconds into a video and rotates the phone. With the present code, the activity is destroyed. onDestroy removes pending messages and calls stopPlayback. A new instance runs onCreate, which shows the layout with its wait indicator and spawns a new download. When the answer arrives, the video plays from 0 ms. If the request fails on the way, json is null, MSG_NO_NETWORK is sent, and the viewer sees a toast for a video that was playing a second earlier. With the change, onSaveInstanceState stores the play URL and 95000 ms. The new onCreate finds the URL in savedInstanceState and hides the wait indicator straight away. It calls a new startPlayback(95000), which sets the URI, seeks and starts. No network is involved.

The second case is pressing Home at 95 seconds and returning. The VideoView's surface goes away when the activity stops. Without any pause handling, the view probably reopens the video from the start when the surface comes back. With the change, onPause records the current position in resumePosition, notes whether the video was playing, and pauses it. onResume seeks back to 95000 and calls start, because the video was playing. A video that the viewer had paused through the MediaController is seeked back but stays paused.

I keep the play URL in a field on the activity, assigned in the handler's MSG_PLAY_URL case. The handler runs on the main thread, and so do onCreate, the lifecycle callbacks and startPlayback. The field is therefore only ever touched on the main thread and needs no synchronisation. The loader thread does not write it. It still passes the URL through msg.obj, so the comment above the MSG_PLAY_URL case stays true.

Inside loadPlayUrl, the anonymous Thread declares a local String playUrl. Once the activity has a field with the same name, that local would shadow it. Someone reading the thread body could easily believe it writes the field from a background thread. I rename the local to url and adjust the comment that talks about it. The behaviour of the parse stays exactly the same: optString("playUrl", null), the null-or-empty check, and the same three messages. The JSON key "playUrl" is part of the portal's answer and must not change.

I considered the alternative of not saving state and simply declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class. It would not help when the system kills the activity in the background, and it does nothing for the Home-and-return case. Saving two small values in the Bundle is the ordinary route and stays within this file. I also considered caching the JSON answer instead of the URL. But the URL is the only thing the player needs, and a String plus an int are all the state there is.

The playback start moves into startPlayback(int position), because two paths now need it: the handler after a fresh fetch, and onCreate after a restore. It seeks only when the position is greater than 0, so a fresh fetch behaves as it does now. It also sets resumePosition to the position it was given and resumePlaying to true. Those fields then describe the intended state even before the media player has prepared.

That matters for an edge case. VideoView.getCurrentPosition returns 0 while the player is not yet prepared, and also after the surface has been destroyed. If onPause blindly stored that value, a quick pause right after a resume would overwrite a real position with 0. So onPause updates resumePosition and resumePlaying only when the position it reads is greater than 0. Otherwise it keeps the last known values. onSaveInstanceState uses the same rule. It takes the live position when that is positive and falls back to resumePosition otherwise. This covers both orders in which the platform may call onSaveInstanceState relative to onPause.

onResume does nothing while playUrl is null. That is the case on a fresh launch, when the fetch is still running, and after a failed fetch. None of those paths changes. On a restored instance, onCreate has already called startPlayback at the saved position. onResume then seeks to that same position again and calls start, which is harmless. A restored instance always plays, because the Bundle does not carry the paused flag. The result is a fresh start at the saved position, not a rewind to zero. I accept that for now.

A restore that finds no URL in the Bundle falls back to loadPlayUrl. This happens when the fetch had not finished or had failed before recreation. The old message was removed in onDestroy, so asking again is the only way to get an answer. The restore check reads getString(STATE_PLAY_URL) rather than only testing the Bundle for null, so a state saved before any URL was known leads to a fetch. The header comment at the top of the file describes the flow of onCreate and onDestroy. I extend it to mention the restore path and the pause and resume handling so it stays accurate.

The state keys are private constants in this class. They only affect the Bundle the platform hands back to this same activity, not anything stored on disk or sent to the server. The intent extra "SeriesInfo" is read as before, so the callers that build an Intent for this activity keep working unchanged. Nothing public is renamed.

A test should pin down several things. Recreating the activity after MSG_PLAY_URL has been handled must not call NetUtil.getString again. The restored VideoView must receive the saved URI and a seek to the saved milliseconds. Recreating before any URL arrived must still trigger the fetch. A pause followed by a resume must seek back to the position read in onPause and restart only if the video was playing. A pause that reads position 0 must leave the earlier position intact.

@@ -1,9 +1,12 @@
 /*
  * Plays one video series whose play address must first be fetched from the portal. onCreate reads
- * the serialized series info from the intent, binds the views and starts loadPlayUrl. A background
- * thread downloads the JSON for the series id and reports one of three results to the handler. The
- * handler runs on the main thread, hides the wait indicator, then either starts playback or shows
- * a toast. onDestroy drops any pending results before stopping playback.
+ * the serialized series info from the intent, binds the views and starts loadPlayUrl, unless the
+ * saved instance state already holds the play address, in which case playback restarts at the
+ * saved position without asking the portal again. A background thread downloads the JSON for the
+ * series id and reports one of three results to the handler. The handler runs on the main thread,
+ * hides the wait indicator, then either starts playback or shows a toast. onPause remembers the
+ * position and onResume continues from it. onDestroy drops any pending results before stopping
+ * playback.
  */
 package com.elnoren.video.player;
 
@@ -38,9 +41,24 @@
 	private static final int MSG_PLAY_URL = 1;
 	private static final int MSG_NO_NETWORK = 2;
 	private static final int MSG_NO_VIDEO = 3;
+	/**
+	 * Keys of the saved instance state: the play URL already fetched and the playback position in
+	 * milliseconds.
+	 */
+	private static final String STATE_PLAY_URL = "playUrl";
+	private static final String STATE_POSITION = "position";
 
 	private VideoView videoView;
 	private View pbWait;
+	/**
+	 * The play URL once it is known. Only read and written on the main thread.
+	 */
+	private String playUrl;
+	/**
+	 * Last known position in milliseconds and whether the video was playing then, used by onResume.
+	 */
+	private int resumePosition;
+	private boolean resumePlaying;
 
 	/**
 	 * Built with the activity on the main thread, so messages sent from the loader thread are
@@ -54,8 +72,8 @@
 			case MSG_PLAY_URL:
 				// msg.obj is always the non-empty play URL that loadPlayUrl attached with
 				// MSG_PLAY_URL.
-				videoView.setVideoURI(Uri.parse((String) msg.obj));
-				videoView.start();
+				playUrl = (String) msg.obj;
+				startPlayback(0);
 				break;
 			case MSG_NO_NETWORK:
 				ToastManager.showNoNetWorkMessage(SsvideoPlayerActivity.this);
@@ -79,7 +97,29 @@
 		pbWait = findViewById(R.id.video_pb_wait);
 		((TextView) findViewById(R.id.video_tv_video_name)).setText(seriesInfo
 				.getTitle());
-		loadPlayUrl(seriesInfo.getSerid());
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_PLAY_URL) != null) {
+			// The play URL was fetched before the activity was recreated, e.g. on rotation, so
+			// playback continues at the saved position without another request.
+			playUrl = savedInstanceState.getString(STATE_PLAY_URL);
+			pbWait.setVisibility(View.GONE);
+			startPlayback(savedInstanceState.getInt(STATE_POSITION));
+		} else {
+			loadPlayUrl(seriesInfo.getSerid());
+		}
+	}
+
+	/**
+	 * Plays playUrl from the given position in milliseconds; 0 starts at the beginning.
+	 */
+	private void startPlayback(int position) {
+		videoView.setVideoURI(Uri.parse(playUrl));
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		videoView.start();
+		resumePosition = position;
+		resumePlaying = true;
 	}
 
 	private void loadPlayUrl(final String serid) {
@@ -94,22 +134,61 @@
 					handler.sendEmptyMessage(MSG_NO_NETWORK);
 					return;
 				}
-				String playUrl = null;
+				String url = null;
 				try {
-					// Both a missing "playUrl" key and a parse failure leave playUrl null. For
+					// Both a missing "playUrl" key and a parse failure leave url null. For
 					// example, an answer {"playUrl":""} or a body that is not JSON leads to the
 					// error toast rather than playback.
-					playUrl = new JSONObject(json).optString("playUrl", null);
+					url = new JSONObject(json).optString("playUrl", null);
 				} catch (Exception e) {
 					L.e(TAG, "play url of " + serid + ": " + e);
 				}
-				if (playUrl == null || playUrl.length() == 0) {
+				if (url == null || url.length() == 0) {
 					handler.sendEmptyMessage(MSG_NO_VIDEO);
 				} else {
-					handler.obtainMessage(MSG_PLAY_URL, playUrl).sendToTarget();
+					handler.obtainMessage(MSG_PLAY_URL, url).sendToTarget();
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (playUrl != null) {
+			// Before the player is prepared the position reads 0; the last known values are kept
+			// then.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+				resumePlaying = videoView.isPlaying();
+			}
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playUrl == null) {
+			return;
+		}
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (playUrl != null) {
+			int position = videoView.getCurrentPosition();
+			outState.putString(STATE_PLAY_URL, playUrl);
+			outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+		}
 	}
 
 	@Override
